The width and height lookup in `apply` repeats the same fetch, swallowed exception and null check for each option, so the two copies can drift apart. The fallback rule should be stated once, with the resulting sizes and failures unchanged for callers.

`apply` reads two capture options from the first element of `stages`, and it spells out the whole procedure for each of them. It fetches `config`, presets a mutable `Any?` variable, calls `retrieveOption`, ignores `IllegalArgumentException` in an empty catch block, and then casts and null-checks the value. The only real differences are the option and the preset, 100 for width and 0 for height. The empty catch blocks also hide the intent, because the fallback takes effect only through an assignment made before the `try`.

I want one private helper that takes the fallback and a lambda that reads the option. The catch branch then yields the fallback explicitly, and no mutable variable is needed. The lambda keeps the `retrieveOption` calls as they are and avoids spelling out the types of the config and the option in a signature. Putting both reads into a single `try` would be shorter, but it would be wrong: a missing width would then also skip the height read. Each option has to fall back on its own.

The cast and `Objects.requireNonNull` stay outside the `try`, so a value of the wrong type still throws `ClassCastException` and a null value still throws `NullPointerException`. Neither turns into the fallback. Width is still resolved before height, and an empty `stages` still fails at `get(0)`. The `config` property is now read once instead of twice, which is probably a plain property read without side effects.

With a width of 640 and no height option, the present lines give 640 and 0, and the new lines give the same pair. With neither option set, both versions give 100 and 0. A test should pin down each option missing separately, both missing, and an option that is present with a null value. The last case matters most, because an Elvis operator in the helper would silently change it from a failure to a default.

@@ -384,20 +384,9 @@
     override fun apply(`object`: Any?): PendingValue {
         val source = owner as CaptureRequestSource
         val stages = payload as ArrayList<*>
-        val widthConfig = (stages.get(0) as CaptureRequestConfig).config
-        var widthValue: Any? = 100
-        try {
-            widthValue = widthConfig.retrieveOption(CaptureRequestConfig.OPTION_WIDTH)
-        } catch (e: IllegalArgumentException) {
-        }
-        val width: Int = Objects.requireNonNull<Int>(widthValue as Int?)
-        val heightConfig = (stages.get(0) as CaptureRequestConfig).config
-        var heightValue: Any? = 0
-        try {
-            heightValue = heightConfig.retrieveOption(CaptureRequestConfig.OPTION_HEIGHT)
-        } catch (e: IllegalArgumentException) {
-        }
-        val height: Int = Objects.requireNonNull<Int>(heightValue as Int?)
+        val config = (stages.get(0) as CaptureRequestConfig).config
+        val width = readOptionOr(100) { config.retrieveOption(CaptureRequestConfig.OPTION_WIDTH) }
+        val height = readOptionOr(0) { config.retrieveOption(CaptureRequestConfig.OPTION_HEIGHT) }
         val pipelineState = ((source.processor as CaptureProcessor).surfaceHost as SurfaceHost).pipelineState
         val future: PendingValue
         // Without pipeline state the returned future fails at once with an exception instead of
@@ -411,4 +400,10 @@
         }
         return future
     }
+
+    // Only a missing option yields the fallback; an option that is present but null still throws.
+    private inline fun readOptionOr(fallback: Int, read: () -> Any?): Int {
+        val value: Any? = try { read() } catch (e: IllegalArgumentException) { fallback }
+        return Objects.requireNonNull<Int>(value as Int?)
+    }
 }
